The schema for the assets table only provides for searching by `_id`. Finding the assets of one package, of one package at a given app version, or of one installed binary means reading the whole table. Provide what a database needs to make these lookups fast, for new and already existing databases, without altering the table's columns.

`SQL_ASSETS_TABLE_CREATE` declares `_id` as `TEXT PRIMARY KEY` and every other column as plain `TEXT` or `INTEGER`. SQLite builds an automatic index for the text primary key and nothing else here. A query such as `WHERE package_name = 'com.example.game'` therefore has no index to search, so SQLite scans every row, even if only three match. The same holds for a filter on `INSTALLED_BINARY_ID`. These columns tie an asset to its app, so the rest of the program probably filters on them, but the real queries still have to be checked.

I want separate `CREATE INDEX` statements next to the table statement, built from the same column constants so that a renamed column carries through. Putting the index into the table statement is not an option, because SQLite only creates indexes there through `UNIQUE` or `PRIMARY KEY` constraints. Uniqueness would be wrong, since one package or binary can own many assets. Separate statements also leave the table definition as it is, and they can be run against a database whose table already exists.

One index on `PACKAGE_NAME` followed by `APP_VERSION` serves both package lookups, because SQLite searches an index from its leading column. With it, the query above can go straight to the three matching rows, and adding an app version narrows the search further. A filter on app version alone gains little, so the column order matters and deserves a comment. `INSTALLED_BINARY_ID` is a different way into the table and needs its own index. The cost is some extra work on each insert and some extra storage, which is why I stop at two.

Both statements use `IF NOT EXISTS`, so running them on creation and again during an upgrade is harmless. They do need the table to exist first, and the header comment should state that order. Defining them does not execute them: the code that opens the database still has to run them, probably with a version increase for existing installations. A test should create the table, run both index statements twice without an error, and insert two assets with the same package, version and binary but different `_id` values. It should also check with `EXPLAIN QUERY PLAN` that each of the three lookups uses the intended index.

@@ -1,7 +1,8 @@
 /*
- * Defines the SQLite schema for the assets table: the table name, the column-name constants and a
- * CREATE TABLE statement built from them. The statement must be run before any rows are read or
- * written through these column names.
+ * Defines the SQLite schema for the assets table: the table name, the column-name constants, and the
+ * CREATE TABLE and CREATE INDEX statements built from them. The CREATE TABLE statement must be run
+ * before any rows are read or written through these column names, and before the CREATE INDEX
+ * statements.
  */
 package com.lorletix.appmanager.assets.database.assetcontract
 
@@ -15,6 +16,22 @@
      * version columns are INTEGER.
      */
     const val SQL_ASSETS_TABLE_CREATE: String = "CREATE TABLE " + TABLE_NAME + " (" + BaseColumns._ID + " TEXT PRIMARY KEY" + ", " + AssetTableColumns.INSTALLED_BINARY_ID + " TEXT" + ", " + AssetTableColumns.PACKAGE_NAME + " TEXT" + ", " + AssetTableColumns.ASSET_ID + " TEXT" + ", " + AssetTableColumns.ASSET_NAME + " TEXT" + ", " + AssetTableColumns.ASSET_TYPE + " TEXT" + ", " + AssetTableColumns.ASSET_METADATA + " TEXT" + ", " + AssetTableColumns.ASSET_URI + " TEXT" + ", " + AssetTableColumns.REQUIRED + " INTEGER" + ", " + AssetTableColumns.DEFERRED + " INTEGER" + ", " + AssetTableColumns.ASSET_SIZE + " INTEGER" + ", " + AssetTableColumns.APP_VERSION + " INTEGER" + ", " + AssetTableColumns.ASSET_ENTITLEMENT + " TEXT" + ", " + AssetTableColumns.LANGUAGE_CODE + " TEXT" + ", " + AssetTableColumns.LANGUAGE_ENGLISH_NAME + " TEXT" + ", " + AssetTableColumns.LANGUAGE_NATIVE_NAME + " TEXT" + ")"
+
+    const val PACKAGE_INDEX_NAME = "assets_package_version_index"
+    const val BINARY_INDEX_NAME = "assets_installed_binary_index"
+
+    /**
+     * Serves lookups by package name, alone or together with the app version. The package name has
+     * to stay first, because SQLite searches an index from its leading column. Can be run again on
+     * a database that already has the index.
+     */
+    const val SQL_ASSETS_PACKAGE_INDEX_CREATE: String = "CREATE INDEX IF NOT EXISTS " + PACKAGE_INDEX_NAME + " ON " + TABLE_NAME + " (" + AssetTableColumns.PACKAGE_NAME + ", " + AssetTableColumns.APP_VERSION + ")"
+
+    /**
+     * Serves lookups by installed binary. The index is not unique, since one binary can own many
+     * assets. Can be run again on a database that already has the index.
+     */
+    const val SQL_ASSETS_BINARY_INDEX_CREATE: String = "CREATE INDEX IF NOT EXISTS " + BINARY_INDEX_NAME + " ON " + TABLE_NAME + " (" + AssetTableColumns.INSTALLED_BINARY_ID + ")"
 
     /**
      * Holds column names only; column types and order are set by SQL_ASSETS_TABLE_CREATE.
